Restoring a cached remote item from its saved map crashes whenever the "result" or "lastTimeLoadedFromProvider" entry is missing or not a number. Saved data from an older layout or a damaged save can do this. The crash can also leave the item half restored, with the new result code but the old load time and URL. Restoring should never throw for such entries. Each unusable value should fall back to what a freshly created item has, and the remaining entries should still be restored. The saved format stays exactly as it is.

Right now `fromMap` assigns straight into the fields, one entry at a time. It first sets `resultCode` from `Integer.parseInt((String) m.get("result"))`, then `lastLoadedTime` from `Long.parseLong(...)`, and only then `url`. Both parse calls throw `NumberFormatException` when the entry is absent, because parsing a null string fails, and also when the text is not a number. The comment above the method already admits this.

The throwing is only half the problem. Because the fields are written in order, a failure on the second entry leaves `resultCode` already overwritten while `lastLoadedTime` and `url` keep whatever they held before. For a class whose key and file name both come from `url`, that is a bad state. The item claims the new result but still points at the previous URL's slot and file, or at null if it was never set.

Here is a concrete case: a saved map holding only "result" = "16777216" and "url" = "feed-a". Today `resultCode` becomes 16777216, `Long.parseLong(null)` throws, and `url` is never assigned. After the fix, `resultCode` is 16777216, `lastLoadedTime` is -1 and `url` is "feed-a". In a second case, "result" = "abc" with the other two entries valid currently throws before anything is set. After the fix, `resultCode` takes the fresh default of 17895697 and the other two entries are restored normally.

For the fallback values I want exactly what a newly constructed item has. That is 17895697 for the result code and -1 for the load time. A load time of -1 already means "never loaded from a provider", so treating an item with an unreadable time that way is honest. The next `loadData` decides from `readCache` anyway, not from the restored result.

The fresh result default does decode as "loaded" under the 0x11000000 mask. That is the existing choice for new items, and I keep it rather than invent a new code. A new code might mean something else to callers that check `getResult`.

To keep fresh items and restored items from drifting apart, I pull the two literals into private constants. The field initialisers and the fallbacks then share one source. Both constants are private, so nothing outside the class changes. The comments on the fields move with them. The one on `lastLoadedTime` says it stays -1 until a successful fetch, which is no longer the whole truth, since a restore can also set it, so I reword it.

The fix inside `fromMap` is to read everything into locals first and assign the three fields only afterwards. The two numeric reads go through small private static helpers. Each helper returns the fallback when the entry is null or fails to parse. The URL is still read with the same `(String)` cast as before, and a missing "url" still gives null, just as today. The difference is that the cast now happens before any field is touched. If it ever throws, the item stays exactly as it was instead of being partly overwritten.

I considered catching the exception around the whole body of `fromMap` and resetting everything to defaults. That would throw away a perfectly good URL just because the load time was missing. Since the URL is the key and names the file on disk, discarding it is the worst entry to lose. Handling each entry separately keeps every value that can be read.

The helpers parse `value.toString().trim()` rather than casting to String. `toMap` only ever writes strings, so the normal round trip is unchanged. But if some store hands back a boxed number, that number now parses instead of causing a `ClassCastException`. Surrounding whitespace, which a hand-edited or re-serialised store might add, is tolerated too. An empty string still fails to parse and falls back. Out-of-range numbers also throw `NumberFormatException`, so they take the fallback instead of crashing.

`toMap` stays untouched. The keys "result", "url" and "lastTimeLoadedFromProvider" and their string encoding are the stored format, and saved data relies on them, so I leave them exactly as written. `attempts` remains neither saved nor restored, and the comment keeps saying so.

Nothing callers use changes shape. `fromMap` and `toMap` keep their signatures and stay final. The feed and image subclasses only implement `readCache` and `fetch`, so they are unaffected. One behaviour a caller would notice is that a restore with bad numeric entries now succeeds with defaults instead of throwing. Any loader code that relied on that exception to throw away corrupt entries would probably keep such entries now, so that still needs checking.

A test should cover the following. A normal round trip through `toMap` and `fromMap` reproduces result, URL and load time. A map missing "lastTimeLoadedFromProvider" restores the other two and gives a load time of -1. A map whose "result" is "abc" or empty gives 17895697 and still restores the URL. A map missing "result" entirely behaves the same way. A map holding a boxed Long for the load time parses it. Finally, a map whose "url" is not a String throws `ClassCastException` and leaves the item's previous result code, load time and URL untouched.

@@ -19,18 +19,27 @@
  * externally cached content.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, UrlProvider {
+    /**
+     * The result code of a fresh item. 17895697 (0x01111111) masked with 0x11000000 gives
+     * 0x01000000, the value the code treats as loaded. Also used when a restored map has no
+     * usable "result" entry.
+     */
+    private static final int DEFAULT_RESULT = 17895697;
+    /**
+     * The load time of an item that has never been loaded from a provider. Also used when a
+     * restored map has no usable "lastTimeLoadedFromProvider" entry.
+     */
+    private static final long NEVER_LOADED = -1;
+
     protected String url;
-    /**
-     * The default 17895697 (0x01111111) masked with 0x11000000 gives 0x01000000, the value the
-     * code treats as loaded.
-     */
-    private int resultCode = 17895697;
+    private int resultCode = DEFAULT_RESULT;
     private int attempts = 0;
 
     /**
-     * Stays -1 until a fetch returns a result whose masked bits equal 0x01000000.
-     */
-    private long lastLoadedTime = -1; // time this item was LAST loaded from a provider
+     * Stays NEVER_LOADED (-1) until a fetch returns a result whose masked bits equal 0x01000000,
+     * or until it is restored from a map that holds a usable load time.
+     */
+    private long lastLoadedTime = NEVER_LOADED; // time this item was LAST loaded from a provider
 
     @Override
     public final Comparable getKey() {
@@ -65,11 +74,16 @@
 
     @Override
     public final void fromMap(Map m) {
-        // A missing "result" or "lastTimeLoadedFromProvider" entry makes parseInt or parseLong
-        // throw NumberFormatException. attempts is neither saved nor restored.
-        resultCode = Integer.parseInt((String) m.get("result"));
-        lastLoadedTime = Long.parseLong((String)m.get("lastTimeLoadedFromProvider"));
-        url = (String) m.get("url");
+        // Every entry is read before any field is assigned, so a map that cannot be restored
+        // leaves the item as it was. A "result" or "lastTimeLoadedFromProvider" entry that is
+        // missing or not a number falls back to the value of a fresh item instead of throwing.
+        // attempts is neither saved nor restored.
+        final int restoredResult = parseIntEntry(m, "result", DEFAULT_RESULT);
+        final long restoredLoadedTime = parseLongEntry(m, "lastTimeLoadedFromProvider", NEVER_LOADED);
+        final String restoredUrl = (String) m.get("url");
+        resultCode = restoredResult;
+        lastLoadedTime = restoredLoadedTime;
+        url = restoredUrl;
     }
 
     @Override
@@ -158,4 +172,44 @@
     public final void incrementAttempts() {
         attempts++;
     }
+
+    /**
+     * Reads an int entry written by {@link #toMap()}.
+     *
+     * @param m the map to read from
+     * @param key the entry to read
+     * @param fallback the value to use when the entry is missing or not a number
+     * @return the parsed value, or {@code fallback}
+     */
+    private static int parseIntEntry(Map m, String key, int fallback) {
+        final Object value = m.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long entry written by {@link #toMap()}.
+     *
+     * @param m the map to read from
+     * @param key the entry to read
+     * @param fallback the value to use when the entry is missing or not a number
+     * @return the parsed value, or {@code fallback}
+     */
+    private static long parseLongEntry(Map m, String key, long fallback) {
+        final Object value = m.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
